When location is off and the app asks the user to switch it on, the caller only ever hears about success. If the user declines the system dialog, the dialog cannot be opened, or the settings check ends in any other failure, the listener passed to turnGPSOn stays silent, so a screen cannot stop waiting or offer another way forward.

Let callers learn that location was not switched on, and why, including the answer given in the system dialog. Existing listeners must keep compiling and behave as today: gpsStatus still only reports true, and the toast stays.

The gap is in what turnGPSOn tells its listener. If the GPS provider is already enabled, gpsStatus(true) is called at once, and if the settings check succeeds, gpsStatus(true) is called from the success listener. Every other path ends without a call, and the comment on OnGpsListener says so: a declined or pending resolution dialog produces no call.

The failure listener has three silent endings. For RESOLUTION_REQUIRED it opens the system dialog with request code 40001, and a SendIntentException thrown while doing so falls into an empty catch block. For SETTINGS_CHANGE_UNAVAILABLE it shows a toast, which informs the user but not the calling code. Any other status code matches no branch of the when, so nothing happens at all.

The dialog answer is a separate problem. It arrives in the activity's result callback, where the only link to this class is the bare number 40001. An activity that wants to react has to copy that literal and know that RESULT_OK means the requested settings were made. That knowledge belongs next to the code that starts the resolution, so I give the code a public name, REQUEST_CODE_LOCATION_SETTINGS, and add a function that interprets the result.

The obvious alternative is to call gpsStatus(false) on failure, since the parameter is already a Boolean. I decide against it because the interface comment promises that only true is ever passed. The view model passes its own OnGpsListener object to turnGPSOn, and such a listener may well treat any call as success without checking the flag. A Boolean also cannot tell a user who declined from a device whose settings cannot be changed, and a screen would probably handle those two differently.

Instead I add a second method, gpsNotEnabled, with an empty default body, and pass it a GpsFailure value. A Kotlin object that implements only gpsStatus still compiles and ignores the new event. A Java implementer could be forced to implement the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. The enum has four values, one for each way the attempt can end without location: the dialog was declined, the dialog could not be opened, the settings cannot be changed, or the check itself failed.

For the dialog answer I add handleLocationSettingsResult to the companion. Callers build a new GpsUtils for each call, so an instance method would suggest state that does not exist. I also considered remembering the pending listener in a companion field, as is done for registeredLocationListener. That would keep the listener, and probably the activity it captures, alive while the dialog is open, and it would hand the answer to a stale object if the activity is recreated meanwhile. Passing the listener in with the result avoids both problems.

The function returns a Boolean so that an activity with several result sources can call it first and carry on when the result is not its own. With requestCode 40001 and resultCode Activity.RESULT_OK, it calls gpsStatus(true) and returns true. With 40001 and Activity.RESULT_CANCELED, it calls gpsNotEnabled(GpsFailure.RESOLUTION_DECLINED) and returns true. With any other request code it returns false and leaves the listener alone. At present the cancelled case produces no call from this class, whatever the activity does.

A second example is a settings check that fails with a status code other than the two handled ones. Under the present lines the when finds no match and the listener waits forever. With the else branch it receives gpsNotEnabled(GpsFailure.SETTINGS_CHECK_FAILED). The SETTINGS_CHANGE_UNAVAILABLE branch still shows the same toast for the same duration and then reports GpsFailure.SETTINGS_CHANGE_UNAVAILABLE, so a caller can react without taking over the message.

The catch block needs care, because it must report only when no dialog was opened. startResolutionForResult throws SendIntentException when the intent cannot be sent, so no activity result will follow, and RESOLUTION_NOT_SHOWN is the only notice the listener gets. When the dialog does open, turnGPSOn deliberately reports nothing, since the outcome is still unknown. Each attempt therefore ends in one call, provided the activity forwards its result.

That condition is the limit of this design. This class cannot receive the activity result by itself, so an activity that does not forward it still gets no answer to the dialog, exactly as now. I state this in the comments on turnGPSOn and on the new function so that nobody assumes the listener alone is enough. Wiring it into the hosting activity is a separate step that each screen can take when it has something useful to do with the answer.

Several comments become false and have to change along with the code. The one on OnGpsListener has to describe both methods, the one in the RESOLUTION_REQUIRED branch has to point to the forwarding function, and the one about SETTINGS_CHANGE_UNAVAILABLE can no longer claim that onGpsListener is not called or that other codes are ignored. The file header gains a sentence on the new reporting. The value 40001 itself stays, because an activity may already compare against the literal.

Tests can cover handleLocationSettingsResult directly, with no device involved: the accepted result, the cancelled result and a foreign request code, checking both the return value and which listener method runs. A null listener should still give true for 40001. For turnGPSOn, a faked settings task that fails with each kind of status should pin down the matching GpsFailure value, and a resolution that opens normally should produce no call. A listener that overrides only gpsStatus should receive nothing on any of the failure paths.

@@ -6,6 +6,8 @@
  * BGLocationListener held in the companion, then creates and registers a new one for GPS updates.
  * That listener also watches the VPN_PREFERENCES store, so location events and preference changes
  * both lead to one recheck. stopListeningForLocationStatus removes both registrations.
+ * When location can't be switched on, OnGpsListener is told the reason. The answer to the system
+ * dialog has to be forwarded by the activity through handleLocationSettingsResult.
  */
 package com.cyderel.vpnmodule.vpn.vpn_helpers
 
@@ -54,14 +56,39 @@
     private val settingsRequest: LocationSettingsRequest
 
     /**
-     * Inside this class, gpsStatus is only ever passed true. A declined or pending resolution
-     * dialog produces no call here.
+     * Why an attempt to switch location on ended without success.
+     */
+    enum class GpsFailure {
+        /** The system dialog was shown and the user did not accept it. */
+        RESOLUTION_DECLINED,
+        /** The system dialog was needed but could not be opened. */
+        RESOLUTION_NOT_SHOWN,
+        /** The settings are inadequate and no dialog can fix them. */
+        SETTINGS_CHANGE_UNAVAILABLE,
+        /** The settings check failed for any other reason. */
+        SETTINGS_CHECK_FAILED
+    }
+
+    /**
+     * Inside this class, gpsStatus is only ever passed true. Failures go to gpsNotEnabled. A
+     * pending resolution dialog produces no call until its result is forwarded.
      */
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /**
+         * Does nothing by default, so a listener that only cares about success can leave it out.
+         */
+        fun gpsNotEnabled(reason: GpsFailure) {}
     }
 
     companion object {
+        /**
+         * Request code of the system dialog that turnGPSOn opens. The activity gets it back in its
+         * result callback.
+         */
+        const val REQUEST_CODE_LOCATION_SETTINGS = 40001
+
         // The listener of the last listenForLocationStatus call; each call builds a new GpsUtils.
         private var registeredLocationListener: BGLocationListener? = null
 
@@ -72,6 +99,24 @@
         fun stopListeningForLocationStatus() {
             registeredLocationListener?.stop()
             registeredLocationListener = null
+        }
+
+        /**
+         * Reports the user's answer to the dialog opened by turnGPSOn. The activity calls this from
+         * its result callback. Returns false, without calling the listener, when the result belongs
+         * to another request.
+         *
+         * The listener is passed in again instead of being kept here, so an activity that was
+         * recreated behind the dialog can supply a fresh one.
+         */
+        fun handleLocationSettingsResult(requestCode: Int, resultCode: Int, onGpsListener: OnGpsListener?): Boolean {
+            if (requestCode != REQUEST_CODE_LOCATION_SETTINGS)
+                return false
+            if (resultCode == Activity.RESULT_OK)
+                onGpsListener?.gpsStatus(true)
+            else
+                onGpsListener?.gpsNotEnabled(GpsFailure.RESOLUTION_DECLINED)
+            return true
         }
 
         /**
@@ -134,6 +179,11 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0f, locationListener)
     }
 
+    /**
+     * Calls the listener once with success or with the reason for a failure, unless the system
+     * dialog opens. In that case nothing is reported here, and the activity has to forward its
+     * result to handleLocationSettingsResult.
+     */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         // When GPS is already on, the callback runs at once, without a settings check.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -145,18 +195,23 @@
                 .addOnFailureListener(activity, OnFailureListener { e ->
                     when ((e as ApiException).statusCode) {
                         // Opens the system dialog. Its result goes to the activity's result
-                        // callback with request code 40001, not to onGpsListener.
+                        // callback, which forwards it to handleLocationSettingsResult.
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
                             try {
                                 val resolvableApiException = e as ResolvableApiException
-                                resolvableApiException.startResolutionForResult(activity, 40001)
-                            } catch (_ex: IntentSender.SendIntentException) { }
-                        // This state can't be fixed from a dialog, so only a toast is shown and
-                        // onGpsListener is not called. Other status codes are ignored.
+                                resolvableApiException.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS)
+                            } catch (_ex: IntentSender.SendIntentException) {
+                                // No dialog was opened, so no activity result will follow.
+                                onGpsListener?.gpsNotEnabled(GpsFailure.RESOLUTION_NOT_SHOWN)
+                            }
+                        // This state can't be fixed from a dialog, so a toast tells the user and
+                        // the listener gets the reason.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                             val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+                            onGpsListener?.gpsNotEnabled(GpsFailure.SETTINGS_CHANGE_UNAVAILABLE)
                         }
+                        else -> onGpsListener?.gpsNotEnabled(GpsFailure.SETTINGS_CHECK_FAILED)
                     }
                 })
         }
